The settings tests click each network switch, the download-over-3G one and the play-over-3G one, only once. They check the first flip and the image it shows, and nothing more. Nothing shows that a second click turns a switch back, or that the stored value and its image come back together. Nothing shows that a settings screen opened later displays what was stored rather than a default. A switch that only ever turns one way, or that forgets its state when settings is reopened, would pass today. Cover both, and read the starting values rather than assume them.

Right now `settingsSwitchesModesCacheAndLogout` clicks `R.id.down_wifi` once. It checks that `DownloadSettings.getInstance().isDownOn3g()` became the opposite of what it read first. It then checks the image with an inline conditional: `setting_btn_onoff_highlight` when the old value `down3g` was true, `setting_btn_onoff_normal` otherwise. Next it clicks `R.id.play_wifi` once. It asserts `isPlayOn3g()` is false and that the image is the highlighted one. The rule behind both image checks sits in the comments: the highlighted image marks the value false.

That covers one direction of each switch and nothing else. A click handler that always set the value to false, or that set the value but never set the image back to normal, would pass. So would a screen that builds its switches from a hard-coded default instead of the stored singletons, as long as that default happened to match. These are the cases a user actually meets: tapping a switch twice, and leaving settings and coming back.

I want a new test. It flips both switches, opens a second settings screen and checks that the second screen shows the flipped values. Then it flips both switches back on the first screen and checks that the values and images return to where they began. To open settings again I need the intent the courses tab's settings button produced. Today `openSettings` passes `shadowOf(courses).getNextStartedActivity()` straight into `buildActivity`, and that intent is consumed. Calling `getNextStartedActivity()` again in a test would return null. So I keep it in a field, `settingsIntent`, and build the first screen from that field. The first screen gets exactly the same intent as before, so the existing tests see no difference. Going through the whole courses tab and its button a second time would also work, but it would start a second MainActivity and CoursesActivity for no gain.

The image rule is now needed in four or more places. So I put it in one helper, `assertSwitchShows(Activity, int, boolean)`, which expects `setting_btn_onoff_normal` for true and `setting_btn_onoff_highlight` for false. It takes the activity because the new test checks two different settings screens. The existing checks switch to this helper and must mean exactly what they meant. For down_wifi the old check was `down3g ? highlight : normal`. The helper called with `!down3g` gives `!down3g ? normal : highlight`, which is the same expression. Take down3g true: the old line expects highlight, and the helper gets false and expects highlight. Take down3g false: the old line expects normal, and the helper gets true and expects normal. For play_wifi the old check was a literal highlight, and the helper called with false expects highlight. No check is loosened. The two comments that explain the rule stay true and stay where they are.

In the new test I read both starting values, `down3g` and `play3g`, instead of assuming them. The existing test reads `down3g` for this reason, since singletons can carry state that this test cannot predict. It does assume play starts true. The new test should not lean on that, even though `@After` calls `Start.resetSingletons()`, because what that reset restores is probably loaded from saved preferences and I would rather not depend on it.

The order matters. Both switches are clicked on `settings` first. Then `again` is built from `settingsIntent`, and its down_wifi and play_wifi images must show `!down3g` and `!play3g`. Only after that are both switches clicked a second time on `settings`. Then `isDownOn3g()` must equal `down3g`, `isPlayOn3g()` must equal `play3g`, and both images on `settings` must match those values. If I clicked back before opening `again`, a screen that ignored the stored values and used defaults could still pass whenever the defaults equalled the starting values. Opening it while the values are flipped is what makes the check bite.

Here is one concrete run. Suppose down starts false and play starts true. After the first clicks, down is true and play is false. `again` must show normal for down_wifi and highlight for play_wifi. After the second clicks on `settings`, down is false with highlight, and play is true with normal. Now suppose both start true. After one click both are false, and `again` must show highlight for both. After the second clicks both are true, and both images on `settings` must be normal.

There is one edge to watch. The second click goes to the first screen while a second SettingActivity is alive. If the click handler keeps its own copy of the value instead of reading the singleton, the first screen still flips correctly, because nothing else changed the value in between. So the test holds either way, and the values asserted are the singletons' values, not a screen field. The new screen is built with `setup()` like every other screen here, so its images are in place when they are read. Building it probably needs nothing beyond what `openSettings` already arranges: mounted storage and the page id.

Nothing else in the file changes. The path, feedback, about and update tests never touch these switches. `open()` and `settings` behave as before, and no new imports are needed, since `Intent`, `Activity` and `Robolectric` are already imported. The name `assertSwitchShows` keeps the file's plain style. I add a short Javadoc for the field and for the helper, matching the comments on `courses` and `icon`.

What the new test pins down, in one sentence: each switch flips in both directions, its image follows the value in both directions, and a freshly opened settings screen reflects the stored value rather than a default.

@@ -65,6 +65,8 @@
 	 */
 	private Activity courses;
 	private SettingActivity settings;
+	/** The intent the settings button started, so a test can open settings a second time. */
+	private Intent settingsIntent;
 
 	/** The courses tab of MainActivity, its settings button, SettingActivity. */
 	@Before
@@ -81,8 +83,8 @@
 		courses = Robolectric.buildActivity(CoursesActivity.class, tab).setup().get();
 		shadowOf(courses).setParent(main); // a tab's parent, as LocalActivityManager sets it
 		courses.findViewById(R.id.actionButton).performClick();
-		settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(courses).getNextStartedActivity())
-				.setup().get();
+		settingsIntent = shadowOf(courses).getNextStartedActivity();
+		settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
 	}
 
 	@After
@@ -100,6 +102,15 @@
 	 */
 	private static int icon(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks a switch's image against its value: the highlighted image marks false, the normal
+	 * image true.
+	 */
+	private static void assertSwitchShows(Activity a, int id, boolean on) {
+		assertEquals(on ? R.drawable.setting_btn_onoff_normal : R.drawable.setting_btn_onoff_highlight,
+				icon(a, id));
 	}
 
 	/** Opens the screen the settings item starts. */
@@ -133,12 +144,11 @@
 		boolean down3g = DownloadSettings.getInstance().isDownOn3g();
 		settings.findViewById(R.id.down_wifi).performClick();
 		assertEquals(!down3g, DownloadSettings.getInstance().isDownOn3g());
-		assertEquals(down3g ? R.drawable.setting_btn_onoff_highlight : R.drawable.setting_btn_onoff_normal,
-				icon(settings, R.id.down_wifi));
+		assertSwitchShows(settings, R.id.down_wifi, !down3g);
 		settings.findViewById(R.id.play_wifi).performClick();
 		// The highlighted image again marks the value false, here for playback over 3G.
 		assertFalse(AppSettings.getInstance().isPlayOn3g());
-		assertEquals(R.drawable.setting_btn_onoff_highlight, icon(settings, R.id.play_wifi));
+		assertSwitchShows(settings, R.id.play_wifi, false);
 		settings.findViewById(R.id.down_mode).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// List item 1 sets mode 1, shown as 音频.
@@ -173,6 +183,26 @@
 		assertNull(EducationDao.queryUserLogin("1003"));
 		assertEquals(SelectCityActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchesTurnBackOnASecondClickAndKeepTheirValue() throws Exception {
+		// Reads both starting values rather than assuming them.
+		boolean down3g = DownloadSettings.getInstance().isDownOn3g();
+		boolean play3g = AppSettings.getInstance().isPlayOn3g();
+		settings.findViewById(R.id.down_wifi).performClick();
+		settings.findViewById(R.id.play_wifi).performClick();
+		// Settings opened while both are flipped shows the stored values, not a default.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+		assertSwitchShows(again, R.id.down_wifi, !down3g);
+		assertSwitchShows(again, R.id.play_wifi, !play3g);
+		// A second click restores each value and its image.
+		settings.findViewById(R.id.down_wifi).performClick();
+		settings.findViewById(R.id.play_wifi).performClick();
+		assertEquals(down3g, DownloadSettings.getInstance().isDownOn3g());
+		assertEquals(play3g, AppSettings.getInstance().isPlayOn3g());
+		assertSwitchShows(settings, R.id.down_wifi, down3g);
+		assertSwitchShows(settings, R.id.play_wifi, play3g);
 	}
 
 	@Test
